A Requirement Evaluation can only be created under one parent. Any further parent (another theme or requirement it also belongs to) needs a second round trip through `associateParents`. Nothing checks that those extra links were made, and the caller has to dig the new object's id out of the result to do it.

Creating an evaluation should also be able to link it to any number of additional parents in the same call, and record any parent that did not get linked. Existing single-parent calls must behave exactly as they do today.

Today `createEval` reads the "New Object" auto-naming flag from the registry and calls `createInternal` with the "ReqEval" type under the single `parentId`. It wraps the resulting `IGRCObject` in a `RequirementEvaluation`, logs it and returns it. The association helper `associateToParentInternal` is only reachable through `associateParents`, which takes an already existing id.

So the multi-parent case always takes two calls. The caller first needs the id of the object that was just created. The second call's result, the ids the helper reports as associated, goes unchecked unless the caller compares it with what was asked for.

The fix belongs in the service, because the service already holds both halves: the create helper and the association helper. I add a `createEval` overload that takes trailing `Id... additionalParents`. It does exactly what the current method does, then links the new object to the extra parents through `associateToParentInternal` using `obj.getId()`. The id comes straight from the `IGRCObject` that `createInternal` returned, so no lookup is needed.

The existing four-argument `createEval` stays as the interface implementation. It simply delegates with an empty array, so its registry read, its `createInternal` arguments, its log line and its return value are unchanged. Java picks the fixed-arity method first for four arguments, so no current call is redirected. Inside the delegate, the explicit fifth argument selects the varargs overload, which avoids any self-recursion.

I considered putting the association step into `createInternal`'s callers more generally, or adding a separate "create and associate" helper in the abstract base. Either would reach beyond this class and into shared code I should not reshape for one object type. I also considered letting callers pass all parents in one array and treating the first as the primary. That would blur which parent owns the evaluation, whereas keeping `parentId` as its own argument mirrors the existing signature.

The extra parents need cleaning before they reach the helper. A null entry, the primary `parentId` repeated, or the same parent listed twice should not trigger pointless or failing association attempts. A small private helper builds a `LinkedHashSet`, skipping nulls and anything equal to `parentId`, and returns an array in the caller's order. This relies on `Id.equals` comparing by value, which is probably how the platform's `Id` behaves. A null varargs array is treated as no extra parents. When nothing is left after cleaning, the association helper is not called at all, so a plain create does exactly one backend operation as before.

After associating, I compare the requested parents with the ids the helper reports back. Any parent it did not report is written to the debug log, so a partial association is traceable. I tolerate a null result from the helper here rather than assume it is always an array. I do not throw in that case: the evaluation already exists, and throwing would hide it from the caller.

Take an example: parent P, and additional parents P, Q, null, Q. Under the present lines this cannot be expressed in one call. The caller creates under P, then calls `associateParents` with Q, and can easily send P or the duplicate Q too. Under the new lines the cleaned list is just [Q], and the helper is called once with the new object's id and Q. If the helper reports [Q], the log shows the association and nothing is missing. If it reports an empty array, Q is logged as not associated.

A plain `createEval(session, P, "Eval", fields)` goes through the delegate with an empty array. The cleaned list is empty, no association happens, and the same evaluation comes back as today.

The returned `RequirementEvaluation` is built from the object as created, before the extra links. Whether it reflects the new parents depends on the wrapper, which probably reads only fields, and I keep it that way to match the single-parent result.

The class comment gains a sentence about multi-parent creation. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down four things. The four-argument call must never invoke the association helper. Duplicates, nulls and the primary parent must be filtered while the order is kept. A missing parent must be logged rather than thrown. The returned evaluation must wrap the created object.

@@ -5,9 +5,12 @@
 import com.openpages.sdk.OpenpagesSession;
 import com.openpages.sdk.admin.registry.Registry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import openpages.solutions.rcm.business.api.FilterCriteria;
 import openpages.solutions.rcm.business.api.IRequirement;
@@ -22,7 +25,8 @@
 /**
  * Service for Requirements and Requirement Evaluations. Each method hands off to the
  * AbstractObjectService helpers or a query manager, and the association and update methods log
- * their result.
+ * their result. A Requirement Evaluation can also be created under several parents in one call;
+ * the additional parents are associated right after the object is created.
  */
 @Service
 public class RequirementService extends AbstractObjectService implements IRequirementService {
@@ -47,6 +51,16 @@
   
   @Override
   public IRequirementEvaluation createEval(OpenpagesSession session, Id parentId, String name, Map<String, ?> fields) throws RCMException {
+    return createEval(session, parentId, name, fields, new Id[0]);
+  }
+  
+  /**
+   * Creates a Requirement Evaluation under parentId, exactly as the single-parent createEval does,
+   * and then associates it to each of the additional parents. Null entries, repeats and the primary
+   * parent itself are ignored. Parents the association helper does not report back are logged; the
+   * created evaluation is returned either way.
+   */
+  public IRequirementEvaluation createEval(OpenpagesSession session, Id parentId, String name, Map<String, ?> fields, Id... additionalParents) throws RCMException {
     // The auto-naming flag is read from the registry on every call and is false when the setting
     // is absent.
     boolean autonamed = Registry.getBooleanValue("/OpenPages/Applications/GRCM/Auto Naming/ReqEval/Auto-Named/New Object", false);
@@ -54,6 +68,18 @@
     IGRCObject obj = createInternal(session, parentId, "ReqEval", name, fields, autonamed);
     RequirementEvaluation eval = new RequirementEvaluation(obj);
     logger.debug("New Requirement Evaluation created: " + eval);
+    Id[] extraParents = distinctParents(parentId, additionalParents);
+    if (extraParents.length > 0) {
+      Id[] associatedParentIds = associateToParentInternal(session, obj.getId(), extraParents);
+      logger.debug("Requirement Evaluation [" + obj.getId() + "] associated to additional parents: " + Arrays.toString(associatedParentIds));
+      List<Id> missing = new ArrayList<Id>(Arrays.asList(extraParents));
+      if (associatedParentIds != null) {
+        missing.removeAll(Arrays.asList(associatedParentIds));
+      }
+      if (!missing.isEmpty()) {
+        logger.debug("Requirement Evaluation [" + obj.getId() + "] not associated to parents: " + missing);
+      }
+    }
     return eval;
   }
   
@@ -122,4 +148,21 @@
     return eval;
   }
   
+  /**
+   * Returns the additional parents in their given order, without nulls, repeats or the primary
+   * parent. A null array gives an empty result.
+   */
+  private Id[] distinctParents(Id parentId, Id... additionalParents) {
+    if (additionalParents == null) {
+      return new Id[0];
+    }
+    Set<Id> distinct = new LinkedHashSet<Id>();
+    for (Id candidate : additionalParents) {
+      if (candidate != null && !candidate.equals(parentId)) {
+        distinct.add(candidate);
+      }
+    }
+    return distinct.toArray(new Id[distinct.size()]);
+  }
+  
 }
